Tapping a Guest Wifi notification opens nothing, although the type is listed as supported. Its payload also stays in pendingAction, so isMyIntent keeps answering "Guest Wifi" for every later intent. The other self-care types leave their payload behind after their screen has opened, and so do unsupported types. An "activity" extra that is not valid JSON throws. Guest Wifi should open like the other self-care screens, and each payload should act at most once. Unsupported or unreadable extras should count as an ordinary launch. handleIntent should return true only when it opened something, and otherwise keep a supported payload.

The problem sits in the life of pendingAction. Its comment says that while it holds an activity, isMyIntent returns that activity whatever intent is passed, and that each consuming path must therefore clear it. The self-care branches of handleIntent do not follow that rule. They build an intent for SelfCareActivity, start it and leave the field alone. One tap can therefore decide what every later launch means for as long as the process lives.

The gap is worst for Guest Wifi. VAL_ACT_GUEST_WIFI is in supportedActivities, so isMyIntent accepts it and stores the payload. The when in handleIntent, however, has branches only for SelfDiagnostics, New Message and ControlHub. Guest Wifi falls into the else branch, which logs an unrecognised type and returns false. SelfCareActivity already has a case for VAL_ACT_GUEST_WIFI, and NotificationWorker creates notifications of exactly this type, so the only missing link is the forwarding here.

Take a tapped notification whose activity extra is "Guest Wifi". Under the present lines isMyIntent stores the payload and returns "Guest Wifi", and handleIntent then returns false with the payload still in place. If the user next taps a ControlHub notification, isMyIntent answers "Guest Wifi" again and ControlHub never opens. Under the new lines, and with a profile available, the first tap starts SelfCareActivity with "Guest Wifi" as its activity extra, clears pendingAction and returns true. The ControlHub tap is then read from its own intent.

The three existing branches differ only in the constant they log and put into the extra. A fourth copy for Guest Wifi would close the gap today, but it would repeat the arrangement that let the gap appear. I prefer one branch that matches any self-care type and forwards activityType itself. SelfCareActivity already picks its screen from that extra, so nothing is lost by treating the types alike.

For the same reason I want the self-care types in a list of their own, selfCareActivities, and supportedActivities built from that list plus the two types that leave the app. A new self-care type then becomes supported and routable in one place. The resulting list has the same six entries in the same order as now, and it remains a public List of strings. The private list must be declared first, because property initializers in an object run in textual order.

Clearing has to happen at the right moment. I set pendingAction to null after startActivity has returned, not before. If the start throws, the payload is still there, and the field never claims that something was consumed which was not. The clearing also belongs in handleIntent and not in isMyIntent, because LaunchActivity asks isMyIntent whether the launch is a push before it calls handleIntent. A query that emptied the field would lose a payload held from an earlier launch between those two calls.

The context check needs a decision as well. At present, a context that is not an Activity means that nothing starts, yet the method still returns true. That contradicts its own description, which says true means the launch was consumed. I make this case return false and keep the payload, so that a later call with an Activity can still act on it. LaunchActivity passes itself as the context, so it never reaches this case.

Adding FLAG_ACTIVITY_NEW_TASK for other contexts would be an alternative, since it would let them start the screen too. I leave that out, because the present code deliberately restricts the start to an Activity, and a new task would change how the screens stack. An honest return value is enough here.

The other source of stuck payloads is the branch of isMyIntent for intents without the push action. It parses the activity extra as a JSON object and stores whatever type it finds, without consulting supportedActivities. With {"activity":"Survey"} it stores "Survey" and returns "Survey", and the else branch of handleIntent later rejects it without clearing it. With {"id":"5"} it returns null but still stores a payload named "No Support", so the next call returns "No Support" for an unrelated intent.

Under the new lines both inputs give null and leave pendingAction null, because a new helper, parseActivityExtra, returns a payload only when the type is in supportedActivities. For {"activity":"SelfDiagnostics","id":"7"} the result is what it is today: a payload with activity "SelfDiagnostics", id "7" and null for click and url, and a return value of "SelfDiagnostics". The visible difference for LaunchActivity is that an unsupported type no longer makes isMyIntent return a non-null value, so the launch is treated as an ordinary one.

Text that is not JSON is a related case. If the extra is the bare word ControlHub, the JSONObject constructor throws, and nothing in this branch catches the exception, so it leaves isMyIntent. I put a try around the parsing, log the failure in the same form the file uses for most of its other caught exceptions, and return null. I do not try to interpret a bare word as a type, because that would widen the accepted payload format, and nothing here asks for it.

Filtering only in handleIntent, and leaving isMyIntent as it is, would be a smaller change, but it would be too late. Between the two calls the field would hold a type that nobody can open, and it would probably survive even longer if handleIntent leaves early because no profile is available. Rejecting at capture keeps such values out entirely. The else branch of handleIntent still clears the field, since pendingAction is a public var and another class can assign any type to it directly.

Three comments need to follow the behaviour. The one on pendingAction should say which types are captured, when the field is cleared and when it is kept. The one on handleIntent should tie the return value to that clearing. The one in isMyIntent currently says that the type is not checked there, which becomes false. The debug message that announces an overwrite to true also needs trimming, because a found extra no longer guarantees acceptance.

Tests should pin down the sequence as well as the single calls. With a profile and an Activity, a Guest Wifi tap should start SelfCareActivity with that extra, return true and leave pendingAction null, and a ControlHub tap after it should return "ControlHub" from isMyIntent. With a profile and the application context, a self-care tap should return false and keep the payload. The three extras {"activity":"Survey"}, {"id":"5"} and a bare word should each give null from isMyIntent and leave the field null.

@@ -48,8 +48,10 @@
 	 */
 	var requireExitApp: Boolean = false
 	/**
-	 * Payload captured by isMyIntent. While it holds an activity, isMyIntent returns that activity
-	 * whatever intent is passed, so each consuming path must clear it.
+	 * Payload captured by isMyIntent, which accepts only types in supportedActivities. While it
+	 * holds an activity, isMyIntent returns that activity whatever intent is passed, so handleIntent
+	 * clears it once the payload has been consumed or rejected. It is kept while there is no profile
+	 * or no Activity to start a self-care screen from, so a later call can still act on it.
 	 */
 	var pendingAction: PayloadActivity? = null
 
@@ -77,17 +79,21 @@
 	private const val REQ_DEF_PUSH_NOTIFICATION = 1019
 
 	/**
-	 * VAL_ACT_NONE is deliberately absent, so a "None" payload is never shown by
-	 * handleRemoteMessage.
-	 */
-	val supportedActivities = listOf(
-		VAL_ACT_EXT_WEB,
-		VAL_ACT_APP_STORE,
+	 * Types that open a screen inside SelfCareActivity. handleIntent forwards all of them in the
+	 * same way. Must stay above supportedActivities, which is built from it.
+	 */
+	private val selfCareActivities = listOf(
 		VAL_ACT_SELF_DIAGNOSTICS,
 		VAL_ACT_NEW_MESSAGE,
 		VAL_ACT_GUEST_WIFI,
 		VAL_ACT_CONTROL_HUB
 	)
+
+	/**
+	 * VAL_ACT_NONE is deliberately absent, so a "None" payload is never shown by
+	 * handleRemoteMessage.
+	 */
+	val supportedActivities = listOf(VAL_ACT_EXT_WEB, VAL_ACT_APP_STORE) + selfCareActivities
 
 	/**
 	 * Runs on first access of the object, so Huawei messages reach this handler only after
@@ -205,7 +211,8 @@
 
 	/**
 	 * Returns true when the launch was consumed by a push action, and false to let the caller
-	 * continue normally.
+	 * continue normally. Whenever it returns true, pendingAction has been cleared, so one payload
+	 * never decides the outcome of a later launch.
 	 */
 	fun handleIntent(context: Context, intent: Intent?): Boolean {
 		val activityType = isMyIntent(intent)
@@ -265,33 +272,25 @@
 
 		// Start Activity
 		when (activityType) {
-			// All three branches differ only in the activity extra that SelfCareActivity receives.
-			// If the context is not an Activity, nothing starts but true is still returned, and
-			// pendingAction is not cleared.
-			VAL_ACT_SELF_DIAGNOSTICS -> {
-				AppLog.d(TAG, "handleIntent: activityType = $VAL_ACT_SELF_DIAGNOSTICS")
+			// SelfCareActivity picks the screen from the activity extra, so the type is simply
+			// passed on.
+			in selfCareActivities -> {
+				AppLog.d(TAG, "handleIntent: activityType = $activityType")
+				// pendingAction is left intact here, so a later call from an Activity can use it.
+				if (context !is Activity) {
+					AppLog.w(TAG, "handleIntent: context is not an Activity -> false")
+					return false
+				}
 				val selfCareIntent = SelfCareActivity.newLaunchIntent(context)
 				selfCareIntent.action = "com.melvonix.android.timeselfcare.action.PUSH_NOTIFICATION"
-				selfCareIntent.putExtra(KEY_ACTIVITY, VAL_ACT_SELF_DIAGNOSTICS)
-				if (context is Activity) context.startActivity(selfCareIntent)
-			}
-			VAL_ACT_NEW_MESSAGE -> {
-				AppLog.d(TAG, "handleIntent: activityType = $VAL_ACT_NEW_MESSAGE")
-				val selfCareIntent = SelfCareActivity.newLaunchIntent(context)
-				selfCareIntent.action = "com.melvonix.android.timeselfcare.action.PUSH_NOTIFICATION"
-				selfCareIntent.putExtra(KEY_ACTIVITY, VAL_ACT_NEW_MESSAGE)
-				if (context is Activity) context.startActivity(selfCareIntent)
-
-			}
-			VAL_ACT_CONTROL_HUB -> {
-				AppLog.d(TAG, "handleIntent: activityType = $VAL_ACT_CONTROL_HUB")
-				val selfCareIntent = SelfCareActivity.newLaunchIntent(context)
-				selfCareIntent.action = "com.melvonix.android.timeselfcare.action.PUSH_NOTIFICATION"
-				selfCareIntent.putExtra(KEY_ACTIVITY, VAL_ACT_CONTROL_HUB)
-				if (context is Activity) context.startActivity(selfCareIntent)
-
+				selfCareIntent.putExtra(KEY_ACTIVITY, activityType)
+				context.startActivity(selfCareIntent)
+				pendingAction = null
 			}
 			else -> {
+				// isMyIntent never captures such a type, but pendingAction can be assigned from
+				// outside. Dropping it keeps it from blocking later launches.
+				pendingAction = null
 				AppLog.e(TAG, "handleIntent: unrecognize activity type [$activityType] -> false ")
 				return false
 			}
@@ -331,25 +330,39 @@
 				pendingAction = PayloadActivity(it ?: "Not support", id, click, url)
 			}
 			// Here the "activity" extra must be a JSON object in the same shape as the push data.
-			// Its type is not checked against supportedActivities; handleIntent rejects unknown
-			// types in its when.
+			// Unreadable text or an unsupported type leaves pendingAction null, so the launch is
+			// treated as an ordinary one.
 			isMyAction.not() -> {
-				var output: String? = null
 				val activityExtraBundle = intent.extras?.getString(KEY_ACTIVITY)
 				if (activityExtraBundle != null) {
-					AppLog.d(TAG, "isMyIntent: found \"$KEY_ACTIVITY\" in extra bundle. value=$activityExtraBundle -> overwrite isMyAction and isSupportActivityType = true")
-					JSONObject(activityExtraBundle).toHashMap().let {
-						output = it[KEY_ACTIVITY] as String?
-						pendingAction = PayloadActivity(output ?: "No Support", it[KEY_ID], it[KEY_CLICK], it[KEY_URL])
-						AppLog.d(TAG, "isMyIntent: pendingAction = $pendingAction")
-					}
+					AppLog.d(TAG, "isMyIntent: found \"$KEY_ACTIVITY\" in extra bundle. value=$activityExtraBundle")
+					pendingAction = parseActivityExtra(activityExtraBundle)
+					AppLog.d(TAG, "isMyIntent: pendingAction = $pendingAction")
 				} else {
 					AppLog.d(TAG, "isMyIntent: extras not found or no \"$KEY_ACTIVITY\" key: ${intent.extras}")
 				}
-				output
+				pendingAction?.activity
 			}
 			else -> null
 		}
+	}
+
+	/**
+	 * Reads an "activity" extra that holds a JSON object. Returns null when the text cannot be
+	 * parsed or when its type is missing or not in supportedActivities.
+	 */
+	private fun parseActivityExtra(activityExtra: String): PayloadActivity? {
+		try {
+			val values = JSONObject(activityExtra).toHashMap()
+			val activityType = values[KEY_ACTIVITY] as String?
+			if (activityType != null && supportedActivities.contains(activityType)) {
+				return PayloadActivity(activityType, values[KEY_ID], values[KEY_CLICK], values[KEY_URL])
+			}
+			AppLog.w(TAG, "parseActivityExtra: unsupported activity type [$activityType] -> null")
+		} catch (ex: Exception) {
+			AppLog.e(TAG, "parseActivityExtra: Exception-cause[" + ex.cause + "] msg[" + ex.message + "]")
+		}
+		return null
 	}
 
 	/**
